The feed item factory treats unknown view types in two different ways. For an item type that has no row, both the view and the presenter lookup answer null. For a number that matches no item type at all, negative or past the last one, both throw ArrayIndexOutOfBoundsException before that answer is reached. A caller that already handles "no row for this type" can still be brought down by a stray number. Both lookups should return null for such numbers instead of throwing. Every number that names an item type must give exactly the result it gives today.

Both createView and createPresenter start by turning viewType into an enum constant with JXItemViewModel.JXItemType.values()[viewType], and only then enter their switch. The class comment promises that each returns null for a constant they do not list, so null is already this factory's way of saying that there is no row here. The raw array index sits in front of that promise and has a different failure mode: any number outside the array throws ArrayIndexOutOfBoundsException. The comment in createView even spells this out, so the behaviour is known, but it leaves one question, whether this type has a row, with two incompatible answers.

An example makes the gap plain. With viewType -1, createView evaluates values()[-1] and throws; the switch is never entered. The same happens for a number equal to values().length, the first one past the end. A constant that exists but has no case passes the index and ends in null. From the caller's side all three are the same situation, a type number with nothing to show, yet only the last can be handled with a simple check on the result. After the change -1 and values().length both produce null from both methods, while 0 still resolves to the first declared constant and goes through the switch as before.

I want the range check in one place, because the two methods have to agree. createPresenter casts the view to the class createView built for the same number, so if one method tolerated a stray number and the other did not, the pair would fall apart halfway through building a row. A small private helper that takes the number and gives back the constant, or null when there is none, lets both methods share the bounds rule. It is also the natural home for the remark that the mapping follows declaration order, which is true of the lookup and not of createView alone.

A null constant cannot simply be handed to the switch, since switching on a null enum reference throws NullPointerException. That would only swap one exception for another. So each method has to test the looked-up constant and return null before its switch. In createPresenter this also means that the view is never cast for a number that names nothing, so whatever view comes in with it does not matter.

I considered the opposite direction, making every unknown type throw a descriptive exception. It would be consistent too, but it would take away the null that the class comment documents, and a caller may well depend on that. Catching ArrayIndexOutOfBoundsException around the lookup would give the right answer, but it hides a plain bounds test behind exception handling. Falling back to some default row is worse still, because it would put content on screen that nobody asked for and would pair it with a presenter chosen by guesswork.

The boundaries deserve care. Index 0 and index values().length - 1 are both valid and must still resolve, so the test is viewType below zero or viewType greater than or equal to the length. Reading the array once into a local keeps the length and the element from the same array, and spares a second values() call, which makes a fresh copy each time.

The remaining risk is on the calling side. A caller that never expects null will now probably fail a little later, when it uses the missing view, where before it failed inside the factory. That is already what happens to it for an unlisted constant, so it is no new kind of failure, but the adapters that call these methods should be checked for it. The comments need to follow as well: the class comment and the one in createView would otherwise describe the old exception or leave the new null unmentioned.

A test should call both methods with -1 and with values().length and expect null from each, passing null as the view to createPresenter. It should also confirm that the ordinals of the first and last constants still reach their cases, so that an off-by-one in the bounds test cannot slip through. HEADER_AD and TOPIC_COMMON are useful to pin by their own ordinals too, wherever they sit in the declaration order.

@@ -2,8 +2,9 @@
  * Maps an integer view type, read as the ordinal of JXItemViewModel.JXItemType, to the row view
  * and the presenter for one feed item. createView builds the view for a type. createPresenter must
  * then receive that same view and the same type, because it casts the view to the class that
- * createView built for that type. Both switches cover the same thirteen constants, and each
- * returns null for a constant they do not list.
+ * createView built for that type. Both switches cover the same thirteen constants. Each method
+ * returns null when there is no row for the type: for a constant its switch does not list, and
+ * for a number that is not the ordinal of any constant.
  */
 package cn.callalin.android.saturn.owners.model.viewmodel;
 
@@ -43,11 +44,12 @@
 
 public class JXItemViewFactory {
     public static MvpView createView(ViewGroup parent, int viewType) {
-        // viewType must lie from 0 to values().length - 1; a negative or larger number throws
-        // ArrayIndexOutOfBoundsException before the switch runs. The mapping follows enum
-        // declaration order, so reordering the constants changes which view a stored type number
-        // selects.
-        JXItemViewModel.JXItemType JXItemType = JXItemViewModel.JXItemType.values()[viewType];
+        JXItemViewModel.JXItemType JXItemType = findItemType(viewType);
+        if (JXItemType == null) {
+            // The number names no item type, so there is no row to build. The switch below cannot
+            // take this case itself, because switching on null throws.
+            return null;
+        }
         switch (JXItemType) {
             case HEADER_AD:
                 // The two ad types are built from the parent's context only, while the feed rows
@@ -85,11 +87,15 @@
 
     /**
      * view must be the object createView returned for the same viewType; a view of any other class
-     * fails its cast with ClassCastException.
+     * fails its cast with ClassCastException. For a viewType that names no item type the result is
+     * null, as it is from createView, and view is not looked at.
      */
     public static MvpPresenter createPresenter(MvpView view, int viewType, PracticeCounter.Listener callback) {
         // Same ordinal lookup as createView, with the same bounds rule.
-        JXItemViewModel.JXItemType JXItemType = JXItemViewModel.JXItemType.values()[viewType];
+        JXItemViewModel.JXItemType JXItemType = findItemType(viewType);
+        if (JXItemType == null) {
+            return null;
+        }
         switch (JXItemType) {
             case HEADER_AD:
                 // Each case here pairs with the case of the same name in createView, so the cast
@@ -123,4 +129,17 @@
         // Returned for any constant not listed, which matches createView returning null for it.
         return null;
     }
+
+    /**
+     * Returns the constant whose ordinal is viewType, or null if viewType is negative or past the
+     * last constant. The mapping follows enum declaration order, so reordering the constants
+     * changes which view and presenter a stored type number selects.
+     */
+    private static JXItemViewModel.JXItemType findItemType(int viewType) {
+        JXItemViewModel.JXItemType[] itemTypes = JXItemViewModel.JXItemType.values();
+        if (viewType < 0 || viewType >= itemTypes.length) {
+            return null;
+        }
+        return itemTypes[viewType];
+    }
 }
